A route can be asked for the road class of one segment at a time, and whether it uses a highway at all, but not how much of it runs on each class of road. Anyone wanting to show "42 km highway, 3 km local roads" has to walk the segments and do the sums themselves.

Routes should answer this directly: length per road class, for the whole route or only what lies beyond a given distance; the class covering the most length; and the consecutive stretches of one class, including the one at a given distance. Released routes should give empty answers, and existing queries must stay as they are.

The class already hands out everything needed to describe a route by kind of road, but only in crumbs. getSegmentPriority answers for one offset, getSegmentLength answers for one offset, and hasHighWay answers yes or no for the entire route. Nothing joins them, so a route with one short highway ramp and a route that is almost all highway look the same to a caller that asks the simple question.

Traffic does not have this gap. getLengthByTmcState takes a state and returns a length, which is exactly the shape a caller wants for road class too. That makes it the natural model: a code goes in, a length comes out, and a released route answers 0.

The first choice is where the summing happens. getLengthByTmcState forwards to a native method of its own, and a native counterpart for road class would be the closest imitation. But that means declaring a method the native library would have to implement, and a declaration alone would fail at its first call. The per-segment natives already exist, so I do the sums in Java on top of the public accessors, and the file header has to say so, because it otherwise describes every query as a plain forward.

The second choice is how to hold the totals. An int array indexed by code would work for the listed codes, but the numbering skips 7 and runs to 11 for pedestrian, and an unexpected code from native would run off the end. SparseIntArray keeps only the codes that occur, returns 0 for the rest, and is part of the platform the file already imports from. It also keeps its keys in ascending order, which gives the dominant-class query a defined answer on a tie: the lower code wins, because only a strictly greater length replaces the current best.

Totals alone do not tell a driver what comes when. For that I want runs of neighbouring segments with the same class, each with its first segment, number of segments, start distance and length. RoadSection is a small static class with final fields. It has to be static, unlike the constant holders around it, because an inner instance would keep the route wrapper reachable for no benefit. Since the values are copied out, a section can still be read after the route is released.

Take a route with three segments: highway of length 1000, highway of length 500 and local of length 300, starting at 0, 1000 and 1500. Today a caller asking getSegmentPriority for offsets 0, 1 and 2 gets 0, 0 and 4, and has to fetch three lengths separately and add them up. With the new queries, getLengthByPriority for highway gives 1500 and for local gives 300, and getMainPriority gives 0, the highway code. getRoadSections gives two entries: class 0 from segment 0, two segments, start 0, length 1500; and class 4 from segment 2, one segment, start 1500, length 300.

The same route at distance 1200 shows the partial case. Segment 0 starts at 0 and is 1000 long, so it is wholly passed and adds nothing. Segment 1 starts at 1000, so 200 of it is gone and 300 remains. Segment 2 starts after 1200 and counts in full. The remaining lengths are therefore 300 of highway and 300 of local road. The clipping sits in one private helper so that the boundary rules are written once.

Those boundaries deserve care. A distance equal to a segment's start leaves the whole segment, and a distance equal to its end leaves 0. A negative distance is simply before the first segment, so it gives the full route. I compare distance with the start before subtracting, so a very negative argument cannot wrap around into a large positive one. Segments that contribute nothing are skipped, so a class that has been fully passed has no key in the result at all, rather than a key with value 0.

For the section at a given distance I start from _getSegmentIndexByDistance, then step back while the previous segment has the same class, and build forward from there. At distance 1200 in the example, the index should be 1; stepping back reaches 0, and the result equals the first entry of getRoadSections. Both queries build their sections through the same method, so they cannot disagree about where a stretch ends.

That index needs checking before use. The existing comment already warns that 0 comes back for a released route and is also a valid segment, so the index alone proves nothing. I compare it against the segment number and return null when it falls outside. What native gives for a distance past the end of the route still has to be checked; whether it is the last segment or something out of range, the new code copes.

Released routes follow the conventions in place. The queries that return an object or an array give null, the lengths give 0, and getMainPriority gives -1, the value getSegmentPriority uses for the same situation. A live route with no segments is a different case: it gives an empty array and empty totals, and -1 for the dominant class since there is none.

Start distances come from getSegmentStartDistance rather than from a running total. A running total would guarantee that sections touch exactly, but it could drift from what the existing accessor reports for the same segment if native rounds lengths. Agreeing with the figures callers can already read seems more valuable. The end of a section is its start plus its length, so it could probably differ by a rounding step from the start of the next.

The cost is a few native calls per segment for each query. That is fine when a route is shown or its details are opened, but wasteful on every position update of a long route. I do not store results on the wrapper, because I have not established whether a route can change underneath it, for example after a successful detour. A caller can keep the sections it receives and compare distances against them. The map of all totals is public for a similar reason: showing several classes then takes one pass instead of one per class.

The arithmetic is what a test should pin down, and since the per-segment values come from native code it probably has to run on a device against a known route. It should check that the totals over all classes equal the sum of the segment lengths, that the sections cover every segment once with no two neighbours sharing a class, and that distances at a segment's start, middle and end give the full, partial and zero remainder. It should also look up a distance in the middle of a stretch and expect the whole stretch, then release the route and expect null, 0 and -1 while an earlier section still reads the same.

@@ -4,13 +4,16 @@
  * named constant. The constructor calls nativeAddRef on any non-zero handle and records the object
  * in a static list under a shared lock. release(), finalize() and the static releaseAll() call
  * nativeRelease and then zero the handle, so later calls on the same object take the default
- * branch. The nested classes hold int codes that are passed to, or returned from, these methods.
+ * branch. The nested classes hold int codes that are passed to, or returned from, these methods,
+ * except RoadSection, which carries values. The road class queries have no native method of their
+ * own: they are put together in Java from the per-segment ones.
  */
 package com.ellaza.navi;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.ellaza.mapdal.DateTime;
 
@@ -79,7 +82,8 @@
 	}
 	
 	/**
-	 * 路段重要性
+	 * 路段重要性, 取值7没有使用.
+	 * 按此分类统计长度见getLengthByPriority(), 按此划分路线见getRoadSections()
 	 */
 	public class SegmentPriority{
 		/**
@@ -126,6 +130,45 @@
 		 * 步行街
 		 */
 		public static final int pedestrian = 11;
+	}
+	
+	/**
+	 * 重要性相同的一组连续路径段. The values are copied when the section is built, so it stays
+	 * readable after the route is released.
+	 */
+	public static class RoadSection {
+		/**
+		 * SegmentPriority中的取值
+		 */
+		public final int priority;
+		/**
+		 * 第一个路径段的索引号, 从0开始
+		 */
+		public final int firstSegment;
+		/**
+		 * 包含的路径段数量, 至少为1
+		 */
+		public final int segmentNumber;
+		/**
+		 * 距离路线起点的距离
+		 */
+		public final int startDistance;
+		/**
+		 * 所有包含的路径段的长度之和
+		 */
+		public final int length;
+		
+		private RoadSection(int priority, int firstSegment, int segmentNumber, int startDistance, int length) {
+			this.priority = priority;
+			this.firstSegment = firstSegment;
+			this.segmentNumber = segmentNumber;
+			this.startDistance = startDistance;
+			this.length = length;
+		}
+		
+		public int getEndDistance() {
+			return startDistance + length;
+		}
 	}
 	
 	/**
@@ -378,6 +421,21 @@
 		return null;
 	}
 	
+	/**
+	 * Length of the part of a segment that lies beyond distance, which is measured from the start
+	 * of the route: the full length if the segment is still ahead, 0 if it is wholly passed.
+	 */
+	private int getSegmentLengthBeyond(int offset, int distance) {
+		int length = getSegmentLength(offset);
+		int start = getSegmentStartDistance(offset);
+		if (distance <= start) {
+			return length;
+		}
+		
+		int passed = distance - start;
+		return passed < length ? length - passed : 0;
+	}
+	
 	public int getSegmentLength(int offset) {
 		if (mRouteBase != 0) {
 			return nativeGetSegmentLength(mRouteBase, offset);
@@ -402,6 +460,9 @@
 		return false;
 	}
 	
+	/**
+	 * Only tells whether there is any highway; getLengthByPriority() tells how much.
+	 */
 	public boolean hasHighWay() {
 		if (mRouteBase != 0) {
 			return nativeHasHighway(mRouteBase);
@@ -466,6 +527,30 @@
 	}
 	
 	/**
+	 * 取给定距离处的RoadSection, 包括该距离之前的部分
+	 *
+	 * @param distance 距离路线起点的距离
+	 * @return null if released or if no segment is found at that distance
+	 */
+	public RoadSection getRoadSectionByDistance(int distance) {
+		if (mRouteBase != 0) {
+			int number = getSegmentNumber();
+			int first = _getSegmentIndexByDistance(distance);
+			if (first < 0 || first >= number) {
+				return null;
+			}
+			
+			int priority = getSegmentPriority(first);
+			while (first > 0 && getSegmentPriority(first - 1) == priority) {
+				first--;
+			}
+			return createRoadSection(first, number);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns 0 when released, which is also the first segment index, so the result alone does not
 	 * show that the handle is gone.
 	 */
@@ -531,6 +616,38 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * 统计给定距离之后各种重要性的路段长度
+	 *
+	 * @param distance 距离路线起点的距离, 0表示整条路线
+	 * @return SegmentPriority codes mapped to lengths; a code with no length left has no key
+	 */
+	public SparseIntArray getLengthsByPriority(int distance) {
+		if (mRouteBase != 0) {
+			SparseIntArray lengths = new SparseIntArray();
+			int number = getSegmentNumber();
+			for (int i = 0; i < number; i++) {
+				int length = getSegmentLengthBeyond(i, distance);
+				if (length > 0) {
+					int priority = getSegmentPriority(i);
+					lengths.put(priority, lengths.get(priority) + length);
+				}
+			}
+			return lengths;
+		}
+		
+		return null;
+	}
+	
+	public int getLengthByPriority(int priority) {
+		return getLengthByPriority(priority, 0);
+	}
+	
+	public int getLengthByPriority(int priority, int distance) {
+		SparseIntArray lengths = getLengthsByPriority(distance);
+		return lengths != null ? lengths.get(priority) : 0;
 	}
 	
 	public int getLengthByTmcState(int tmcState) {
@@ -644,6 +761,40 @@
 		return nativeGetSegmentEndDistance(mRouteBase, offset);
 	}
 
+	/**
+	 * 将整条路线按重要性划分为连续的RoadSection, 按行驶顺序排列
+	 */
+	public RoadSection[] getRoadSections() {
+		if (mRouteBase == 0) {
+			return null;
+		}
+		
+		ArrayList<RoadSection> sections = new ArrayList<RoadSection>();
+		int number = getSegmentNumber();
+		int first = 0;
+		while (first < number) {
+			RoadSection section = createRoadSection(first, number);
+			sections.add(section);
+			first += section.segmentNumber;
+		}
+		return sections.toArray(new RoadSection[sections.size()]);
+	}
+	
+	/**
+	 * Builds the section that begins at segment first and runs until the priority changes or the
+	 * route, which has number segments, ends.
+	 */
+	private RoadSection createRoadSection(int first, int number) {
+		int priority = getSegmentPriority(first);
+		int length = getSegmentLength(first);
+		int end = first + 1;
+		while (end < number && getSegmentPriority(end) == priority) {
+			length += getSegmentLength(end);
+			end++;
+		}
+		return new RoadSection(priority, first, end - first, getSegmentStartDistance(first), length);
+	}
+
 	public boolean hasBrokenRestrictions(){
 		if (mRouteBase == 0) {
 			return false;
@@ -666,6 +817,27 @@
 		}
 		
 		return nativeGetTollStations(mRouteBase);
+	}
+	
+	/**
+	 * 获得整条路线上长度最长的路段重要性
+	 *
+	 * @return the lower code if two are equally long, -1 if released or without any length
+	 */
+	public int getMainPriority() {
+		int mainPriority = -1;
+		int longest = 0;
+		SparseIntArray lengths = getLengthsByPriority(0);
+		if (lengths != null) {
+			// Keys are in ascending order, so the strict comparison keeps the lower code on a tie.
+			for (int i = 0; i < lengths.size(); i++) {
+				if (lengths.valueAt(i) > longest) {
+					longest = lengths.valueAt(i);
+					mainPriority = lengths.keyAt(i);
+				}
+			}
+		}
+		return mainPriority;
 	}
 	
 	/**获得路段重要性*/
